Code that starts an icon request cannot tell when an image has arrived; it can only ask for the path again and again. Let a caller optionally be told, per request, as each image is saved, so that screens can show it promptly. Existing requests must behave as they do today.

`startIconRequest` starts a thread and returns nothing, and in the loop each image goes to `save` with no word to whoever asked. A caller that wants the image must therefore call `getIconPath` at some moment of its own choosing. `StatusBarIconAdapter` starts a request and looks the path up by name in a separate call, and the tests poll until the path is no longer empty. The moment they want is known inside the loop, right after `save` returns, and it is simply not passed on.

I want the listener to belong to the request, not to the shared instance. `MusicTV` and `StatusBarIconAdapter` both go through `getInstance()`, so a single listener set there would let one replace the other, and each would hear of images it never asked for. A third parameter avoids that, and the two-argument form stays and passes null, so present callers compile and get what they get now. I hand over only the image's name, because `getIconPath` already answers where an image lies and a second source for the path could disagree with it.

Take a configuration naming `music_launch_img` and then a second image. Today both are saved and the caller learns nothing. With a listener, `onIconSaved("music_launch_img")` comes after the first `save` and before the second begins, so the first image can be shown while the other still downloads. If the second `save` throws, the existing catch logs it and only the first name has been reported. With a null listener the loop reads the name and the url and saves, as before.

The call comes on the request's thread, so a listener that touches views has to move to the main thread itself; the comment must say so. A listener that throws lands in the same catch and ends the loop, so later images of that request are not fetched, and I state that too. A test should pin down that the names arrive in configuration order, each only after its image is saved, and that a failed image is not reported.

@@ -43,8 +43,22 @@
 		this.qua = qua;
 	}
 
+	/**
+	 * Hears of the images of one request. Called on the request's own thread, not the main one; an exception
+	 * thrown here ends the request, so the images after it are not fetched.
+	 */
+	public interface IconListener {
+		/** The image of that name is saved: getIconPath can be asked for it. */
+		void onIconSaved(String name);
+	}
+
 	/** Fetches the configuration named by key and its images on a thread of its own. */
 	public void startIconRequest(final String key, final String guid) {
+		startIconRequest(key, guid, null);
+	}
+
+	/** The same, telling the listener (null for none) of each image as soon as it is saved. */
+	public void startIconRequest(final String key, final String guid, final IconListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,7 +73,11 @@
 					JSONArray icons = answer.getJSONObject("data").getJSONArray("icons");
 					for (int i = 0; i < icons.length(); i++) {
 						JSONObject icon = icons.getJSONObject(i);
-						save(icon.getString("name"), icon.getString("url"));
+						String name = icon.getString("name");
+						save(name, icon.getString("url"));
+						if (listener != null) {
+							listener.onIconSaved(name);
+						}
 					}
 				} catch (Exception e) {
 					TVCommonLog.e(TAG, "icon request " + key + " failed: " + e);
